Two dispatch helpers can build one result out of several reads of state that may change between those reads. The merged value for a progress job should come from one scope item. Today it can mix base, first, second and third from different items, and its flag mask is read three times. The text clip should only use a layout snapshot that passed the client check. Today it checks one snapshot and then reads the flow again for the geometry. Each call should work from a single consistent read, so results can't mix items or skip the measurer check.

Two helpers in the dispatch class make a decision from one read of some shared state. They then act on a second, separate read of that same state. In both cases the two reads can disagree, and the output is then built from mismatched pieces.

The first helper is dispatchMergedValue. It takes the scope item with holder.current() and reads base from it. It then calls holder.current() again inside each of the three flag checks to fetch first, second and third. The comment above those checks admits this: each read sees whatever item current() returns at that moment. The flag mask has the same shape. right.flags.mask() is called once per bit instead of once per call. If the holder moves to another item partway through, the merge combines fields of different items. Say current() returns item A for the base read and item B for the bit 1 read. Then with flags 1 the result is A.base merged with B.first, a value neither item describes. A null item on the first read is worse still. The base is null, but a later read can return a non-null item, so the result holds fields from an item the base check never saw. The doc comment says the values come from "the current scope item", which suggests one item was always meant.

The second helper is applyClip. It reads left.state into snapshot and takes that snapshot's input client. It compares that client with left.client. Then, inside the matching branch, it calls flow.getValue() again and takes the range, path and boxes from that second value. The check exists to make sure the geometry was measured with this calc's client. If the flow publishes a new snapshot between the two reads, the path comes from a layout that was never checked. That is exactly the case the check is meant to reject. Since the value is an observable flow, a change between two reads on the same call is not far-fetched.

The fix is the same in both places. Read once and use that single read for everything. In dispatchMergedValue I take item = holder.current() and mask = right.flags.mask() at the top. Then base, first, second and third each become a plain conditional on item and a bit of mask. I store the mask in a long. Whether mask() returns int or long, the value widens safely, and the existing & 1, & 2, & 4 tests keep the same meaning. In applyClip the inner read becomes current = snapshot. The null check on current stays where it is, so a missing snapshot still skips the clip.

Another option would be to keep the repeated calls and compare each later item with the first one, bailing out on a mismatch. That adds branches for no gain. Using the first read is simpler and matches what the doc comment promises. For applyClip I could instead re-run the client check on the second read. But that still leaves two reads that can disagree, and only one of them would really be checked. Dropping the second read removes the race.

The merge order and null handling don't change. first is still merged into base only when base is non-null. second is still merged into first only when first is non-null. The result is still second.merge(third) or just third. The doc example still holds: with flags 5 and a null base, first is item.first, second is first.merge(null), and the result is that merged with item.third. With flags 5 and item A holding first a1 and third a3, the result after the fix is a1.merge(null).merge(a3). Before the fix, a3 could come from whatever item the third current() call returned. When item is null, all four values are now null and the result is null. Before, a later read could still supply fields. After the fix the ProgressJob is always built and registered exactly as before. Only the value passed in is steadier.

For applyClip, suppose the first read gives snapshot S1, measured with this calc's client, and a second read would give S2, measured with another client. The present code passes the check on S1 and then clips to S2's path. The new code clips to S1's path. When the first read is already null or has a different client, nothing changes: no shape is set and the clip stays off. The comment about two null clients comparing as equal stays true when the snapshot is null, because current is now the same null snapshot and is skipped.

The comments have to follow the code. The dispatchMergedValue doc comment should say the item and flags are read once. The inline comment about current() being called again for each flag becomes false and is replaced. In applyClip I add a short comment saying why the flow is read only once, so nobody brings the second getValue() back.

No signatures change. The kind numbers in invoke stay the same, and the other helpers are untouched. The known callers use kinds 13 and 14, which go through launchUriTask and selectPalette. Those paths don't depend on either helper and keep their behaviour.

A test for dispatchMergedValue should use a ScopeHolder whose current() returns a different item on each call. It should then check that the registered job's value is built only from the first item's fields. It should also check that each mask method is called once. For applyClip, a flow that returns a matching snapshot first and a foreign one after should give a shape from the first snapshot. A flow whose first value has a different client should still leave setShape and setClip uncalled.

@@ -579,9 +579,10 @@
     }
 
     /**
-     * Merges up to four values from the current scope item: base, then first, second and third.
-     * Each of the last three is included only when its bit (1, 2 or 4) is set in the job's flags.
-     * Merging runs left to right. Example: with flags 5 and a null base, second becomes
+     * Merges up to four values from one scope item, read once per call: base, then first, second
+     * and third. Each of the last three is included only when its bit (1, 2 or 4) is set in the
+     * job's flags, which are also read once. Merging runs left to right. Example: with flags 5
+     * and a null base, second becomes
      * first.merge(null), and the result is that value merged with third. The result goes into a
      * progress job that is registered.
      */
@@ -591,37 +592,20 @@
         Dispatchable dispatchable
     ) {
         ScopeHolder holder = (ScopeHolder) left.value;
-        // current() is called again for each flag, so each read sees whatever item it returns at
-        // that moment.
+        // current() and the flag mask are each read once. Reading them again for every flag could
+        // merge fields of different items, or pick fields by a mask that changed halfway.
         ScopeItem item = holder.current();
+        long mask = right.flags.mask();
         BoundValue base = item != null ? item.base : null;
-        BoundValue first;
-        ScopeItem firstItem;
-        if ((right.flags.mask() & 1) != 0 && (firstItem = holder.current()) != null) {
-            first = firstItem.first;
-        } else {
-            first = null;
-        }
+        BoundValue first = (mask & 1) != 0 && item != null ? item.first : null;
         if (base != null) {
             first = base.merge(first);
         }
-        BoundValue second;
-        ScopeItem secondItem;
-        if ((right.flags.mask() & 2) != 0 && (secondItem = holder.current()) != null) {
-            second = secondItem.second;
-        } else {
-            second = null;
-        }
+        BoundValue second = (mask & 2) != 0 && item != null ? item.second : null;
         if (first != null) {
             second = first.merge(second);
         }
-        BoundValue third = null;
-        if ((right.flags.mask() & 4) != 0) {
-            ScopeItem thirdItem = holder.current();
-            if (thirdItem != null) {
-                third = thirdItem.third;
-            }
-        }
+        BoundValue third = (mask & 4) != 0 && item != null ? item.third : null;
         Object result = second != null ? second.merge(third) : third;
         ProgressState progress = new ProgressState();
         // The handle returned by register is stored on the dispatchable, replacing the previous
@@ -643,6 +627,8 @@
     ) {
         FetchClient measureScope = left.client;
         ObservableValue flow = left.state;
+        // The flow is read once. The client check below and the text geometry must come from the
+        // same snapshot, or a newer one measured with another client could be used unchecked.
         LayoutSnapshot snapshot = (LayoutSnapshot) flow.getValue();
         FetchClient snapshotMeasurer =
             snapshot != null && snapshot.input != null ? snapshot.input.client : null;
@@ -650,7 +636,7 @@
         // When both clients are null they compare as equal, and the null-snapshot check below then
         // skips the clip.
         if (NullSafeEquals.equal(measureScope, snapshotMeasurer)) {
-            LayoutSnapshot current = (LayoutSnapshot) flow.getValue();
+            LayoutSnapshot current = snapshot;
             if (current != null) {
                 TextLayout layoutInfo = current.layout;
                 UrlResult range = LayoutCalc.rangeFor(right, current);
